The splash screen accepts a progress callback, but it hears from us only once, with 1f at the moment the splash moves on. A host that draws a progress bar has nothing to show while the ad loads, which can take the whole timeout, so the screen looks frozen.

Report progress throughout the wait. It should start at 0, rise smoothly with foreground time, hold while the app is in the background and never go backwards. The value 1f must still mean that the splash is moving on. When the splash moves on must not change.

The parameter onProgressUpdate takes a Float, which promises a gradual value, yet showSplashNext is where it gets its 1f, directly before nextAction runs. The timer loop has what a bar needs, because it adds 1000 to timeCounter on every resumed tick and compares the result with timeOut. It never passes any of that on. So the need is to connect information that already exists to a callback that already exists.

The cost falls on the host screen. With the default timeout of 15000, the counter has to go past that value, so the splash can sit there for sixteen counted seconds. For all of that time a bar driven by this callback stays wherever the host first drew it, then jumps to full just as the screen is about to change.

The first decision is what counts as a full bar. Dividing the elapsed time by timeOut looks natural but is wrong here, because the comparison is a strict greater-than on whole seconds. At 15000 counted milliseconds the splash is still waiting, and that division already gives 1f. A host that treats 1f as the end would act one second early. The right denominator is the counter value at which the loop really moves on, the first whole second past the timeout. For 15000 that is 16000, and for a timeout of 4500 it is 5000.

That arithmetic goes into a small function, waitProgress, which takes the elapsed time and the timeout and returns the share. Integer division by the tick length, plus one, times the tick length gives the end of the wait. A negative timeout would make that product zero or negative once it is at least one full second below zero, so I hold it at one tick at least. That matches the loop, which leaves on its first resumed tick in that case.

The second decision is how often to report. Reporting only on the existing tick would be the smallest step, but sixteen jumps over sixteen seconds is not a smooth bar, and with a short timeout it would be two or three jumps. I split each second into ten steps of 100 milliseconds and report on each of them while the owner is resumed.

A tempting shortcut is to shrink the tick itself to 100 milliseconds and let timeCounter grow by 100. That would shift the timeout: with the same comparison, a timeout of 15000 would end at 15100 instead of 16000. It would also change how pauses are counted, since today a second counts if the owner is resumed when that second ends. I don't want a display feature to alter when the splash leaves, so the one-second decision stays as it is and the short steps only feed the callback.

Keeping both clocks creates one awkward case. Suppose the owner is resumed for 2.5 seconds and then paused before the third tick. The counter stands at 2000, while the last reported step is 2500 of 16000, or 0.15625. The third second isn't counted, so after the owner comes back, the steps begin again from 2100, which is 0.13125. Reported as it is, the bar would slide backwards.

I handle that with a local reportProgress that remembers the last value and drops anything that isn't higher. In the example the bar holds at 0.15625 until the step at 2600 gives 0.1625, and then it climbs on. The same function returns at once when isInvoked is set, so no late step can follow the final 1f. The remembered value is local to the call, because two splashes must not hold back each other's bars.

The last step of each second needs care as well. If the tenth step reported by itself, the final second would compute 16000 over 16000 and send 1f, and showSplashNext would then send it again. So the steps report only one to nine, and the tick reports its own value in the branch where the wait goes on. When the timeout is passed, showSplashNext alone sends the 1f.

I also send 0f once, just before the load is started. This gives a reused bar a defined beginning, and the position matters: an ad or a failure may well come back synchronously from loadOpenSplash, and a 0f sent after that could arrive behind the 1f. Sent first, the order is always zero, then rising values, then one.

With the default timeout, a host today gets no call at 3.2 seconds or at 8 seconds, and a single 1f at the end. With the new behaviour it gets 0f at the start, 0.2 at 3.2 seconds, 0.5 at 8 seconds and 0.9375 at 15 seconds, then 1f when the sixteenth tick moves on. With a timeout of 4500, the value at 2.5 seconds is 0.5, and the splash still leaves on the fifth tick, because 5000 is the first multiple of 1000 above 4500.

When isCounting goes false in the middle of a second, because an ad arrived or the load failed, the inner loop stops at its next step, and the tick check below it still refuses to time out. The bar then holds its value until showSplashNext sends 1f. I don't fill it when the ad loads, since 1f would then stop meaning that the splash is moving on. One small side effect is that ten short delays can take slightly longer than one long delay, as each resumption adds a little; that is negligible for a splash timeout.

For callers the signature is unchanged. SplashAds hands its own onProgressUpdate straight through, so its hosts receive the extra values without doing anything. A host that treats any call at all as the end of the splash would now react too early. A Float parameter makes that use unlikely, but it still has to be checked in the screens that pass a callback. To make the contract clear, I describe the range and the meaning of 1f at showSplash and in the header comment.

Tests should pin waitProgress directly, which is why I make it internal: 8000 with 15000 gives 0.5, 15000 with 15000 gives 0.9375 and stays below one, and 500 with a zero or negative timeout gives 0.5. With a controlled clock, a test of showSplash should check that the values start at zero, never fall across a pause in the middle of a second, contain 1f exactly once and last, and that nextAction still runs on the sixteenth counted second for the default timeout.

@@ -3,8 +3,10 @@
  * checks the splash config, starts a load through loadOpenSplash and requestOpen, and runs a
  * one-second timer; whichever comes first of the show callbacks, a load failure or the timeout
  * calls nextAction. A loaded ad waits for the owner's next onResume before showOpenSplash displays
- * it. The object's two fields are shared by every call: they cache a loaded ad and block
- * overlapping loads, and they are reset when a splash moves on.
+ * it. During the wait onProgressUpdate receives the share of the longest possible wait that has
+ * passed, and 1f only when the splash moves on. The object's two variables are shared by every
+ * call: they cache a loaded ad and block overlapping loads, and they are reset when a splash
+ * moves on.
  */
 package com.tech.libAds.ad.openAd
 
@@ -19,9 +21,26 @@
 import kotlinx.coroutines.launch
 
 object OpenSplash {
+    // The timeout is decided once per tick. Each tick is split into steps that only report
+    // progress, so a progress bar moves smoothly without changing when the splash moves on.
+    private const val TICK_MS = 1000
+    private const val STEPS_PER_TICK = 10
+    private const val STEP_MS = TICK_MS / STEPS_PER_TICK
+
     private var mOpenSplashAd: AppOpenAd? = null
     private var mOpenSplashLoading = false
 
+    /**
+     * Shows the splash ad if one is allowed and loads in time, then runs [nextAction] once.
+     *
+     * [onProgressUpdate] is called on the main thread with values that never decrease:
+     * - 0f when the wait for an ad begins,
+     * - rising values below 1f while the owner is resumed and the ad is still loading,
+     * - 1f exactly once, right before [nextAction] runs.
+     *
+     * The value holds while the owner is paused, and from the moment the ad has loaded until the
+     * splash moves on. When no ad may be shown at all, only the final 1f is sent.
+     */
     fun showSplash(
         lifecycleOwner: LifecycleOwner,
         callback: TAdCallback? = null,
@@ -42,6 +61,16 @@
             mOpenSplashLoading = false
         }
 
+        var lastProgress = 0f
+
+        // Passes on only values that move the bar forward. A second cut short by a pause is not
+        // counted, so its steps are walked again after the resume and would pull the bar back.
+        fun reportProgress(progress: Float) {
+            if (isInvoked || progress <= lastProgress) return
+            lastProgress = progress
+            onProgressUpdate(progress)
+        }
+
         val enable = AdsConfig.splashAds?.isEnable == true
         val useOpen = AdsConfig.splashAds?.isUseOpen == true
         val primaryId = AdsConfig.splashAds?.unitId
@@ -58,6 +87,10 @@
         // With the default 15000, the 16th resumed tick brings the counter to 16000, which is past
         // the timeout, so the splash moves on after about 16 seconds in the foreground.
         val timeOut = AdsConfig.splashAds?.timeout ?: 15000
+
+        // Sent before the load starts, because a cached ad can finish the splash at once and the
+        // 0f must not arrive after the final 1f.
+        onProgressUpdate(0f)
 
         // While an earlier load is still running, no new one starts, and this call then moves on
         // only through its own timeout.
@@ -108,17 +141,39 @@
         // Only time spent in the resumed state counts toward the timeout
         lifecycleOwner.lifecycleScope.launch {
             while (isCounting) {
-                delay(1000)
-                // A tick after the ad loaded during this delay does not time out.
+                for (step in 1..STEPS_PER_TICK) {
+                    delay(STEP_MS.toLong())
+                    if (!isCounting) break
+                    // The last step is left to the tick below, which knows whether the wait ends.
+                    if (isResumed && step < STEPS_PER_TICK) {
+                        val elapsed = timeCounter + step * STEP_MS
+                        reportProgress(waitProgress(elapsed, timeOut.toLong()))
+                    }
+                }
+                // A tick after the ad loaded during these steps does not time out.
                 if (isResumed && isCounting) {
-                    timeCounter += 1000
+                    timeCounter += TICK_MS
                     if (timeCounter > timeOut) {
                         isCounting = false
                         showSplashNext()
-                    }
-                }
-            }
-        }
+                    } else {
+                        reportProgress(waitProgress(timeCounter, timeOut.toLong()))
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the share of the longest possible wait that [elapsedMs] makes up. It stays below 1f
+     * for as long as the timer has not passed [timeOutMs].
+     */
+    internal fun waitProgress(elapsedMs: Int, timeOutMs: Long): Float {
+        // The timer moves on at the first whole tick past the timeout, so that tick is the end of
+        // the bar, not the timeout itself: 15000 gives 16000. A negative timeout still waits for
+        // one tick.
+        val fullWait = ((timeOutMs / TICK_MS + 1) * TICK_MS).coerceAtLeast(TICK_MS.toLong())
+        return elapsedMs.toFloat() / fullWait
     }
 
     private fun loadOpenSplash(
